The print-apps page uses the openUrl command to send users to a print app. When that app is not installed, the command opens nothing and the user gets no feedback. The page can already ask which schemes are installed, but it then has to make a second round trip to choose a different address.

openUrl should accept an optional fallback address, for example a store page. That address is opened only when no app can handle the main url. Pages that send only url must behave exactly as they do today.

Today the openUrl branch of shouldOverrideUrlLoading reads the url parameter from the j1_2 query, parses it into a Uri and hands a VIEW intent straight to IntentUtils.startActivitySafely. Nothing checks whether any app can take that intent first. The target of this command is usually a print app's own scheme. When that app is missing, the "safely" launcher probably just swallows the failure. The page gets no signal, and the user taps a button that does nothing.

The file already has the check it needs. checkInstalledByScheme builds a VIEW intent per scheme and asks IntentUtils.g(this, intent). Its own comment says the answer is whether some app can open the scheme. The page can call checkinstall, wait for the javascript callback and then issue a second openUrl with another address. That splits one user action across two navigations and a script callback, and every page has to get the sequence right. Letting openUrl carry its own fallback keeps the decision where the launch happens.

I want the decision in a small private helper on the activity, next to checkInstalledByScheme, rather than inline in the anonymous WebViewClient. The helper builds the VIEW intent for the target. If IntentUtils.g reports that nothing can handle it and a non-empty fallback was supplied, it swaps in a VIEW intent for the fallback. Either way it ends in the same IntentUtils.startActivitySafely call the branch uses now.

I considered doing the resolve check before every launch, including the catch-all branch for non-web schemes. I keep it to openUrl. The catch-all branch has no fallback to offer, so checking there would change nothing useful. It would only add a lookup to every foreign-scheme navigation.

I also considered falling back when startActivitySafely fails rather than checking up front. Its failure is not reported back in the lines I have, and its return value is probably not meaningful. The up-front check uses the exact test the page already relies on through checkinstall, so both commands agree on what counts as installed.

Some edge cases need care. When fallback is absent, query.b probably returns null, and the page may also send an empty value. Both cases must leave the original intent in place. When the target resolves, the fallback is ignored even if present. The fallback itself is not resolve-checked. If nothing can open it either, startActivitySafely treats it the same way it would treat the target today. A missing url parameter goes through Uri.parse exactly as before, so that path does not change. The kakaostory URL is still consumed by returning true after the branch, so the WebView never navigates to it. The comment saying so stays correct. I also extend the class header comment so it describes the optional fallback.

Two examples. Take kakaostory://openUrl?url=printapp%3A%2F%2Fhome&fallback=market%3A%2F%2Fdetails%3Fid%3Dprint with no app registered for printapp. Today a VIEW intent for printapp://home is started and probably fails silently. With the change, IntentUtils.g is false and the fallback is non-empty, so the market:// details address is opened instead. Now take kakaostory://openUrl?url=printapp%3A%2F%2Fhome with no fallback and the app installed. Both before and after, a VIEW intent for printapp://home is started, with no difference for existing pages.

A test should pin down the four combinations. The target resolves with and without a fallback; in both cases the target is opened. The target does not resolve with a non-empty fallback, and the fallback is opened. The target does not resolve with an empty or missing fallback, and the target is still passed to startActivitySafely as today. It should also confirm that openUrl still returns true and that the WebView loads nothing.

@@ -3,7 +3,8 @@
  * which sets up a hidden, cache-free WebView and its client. It then runs load, which requests the
  * page with the base request headers and a query of OS, language and version values. The client
  * handles each navigation: kakaostory-scheme commands are answered in the app, http and https go
- * to the base class, and any other scheme is handed to Android as a VIEW intent.
+ * to the base class, and any other scheme is handed to Android as a VIEW intent. The openUrl
+ * command may also carry a fallback address, which is opened when no app can handle its url.
  */
 package com.kakao.story.ui.activity;
 
@@ -58,6 +59,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Opens target with a VIEW intent. When no app can open target, as judged by the same check
+    // checkInstalledByScheme uses, and a non-empty fallback is given, the fallback is opened
+    // instead. Without a fallback, target is launched as it always was.
+    private void openUrlWithFallback(String target, String fallback) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(target));
+        if (fallback != null && !fallback.isEmpty() && !IntentUtils.g(this, intent)) {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(fallback));
+        }
+        IntentUtils.startActivitySafely(this, intent);
     }
 
     // Accepts a JavaScript function reference such as "cb" or "window.app.cb".
@@ -152,9 +164,11 @@
                         stringBuilder.append(")");
                         PhotoPrintWebViewActivity.this.getWvWeb().loadUrl(stringBuilder.toString());
                     } else if ("openUrl".equals(host)) {
+                        // An optional fallback, such as a store page, is opened instead when no
+                        // installed app can handle url. Without one, url is opened as before.
                         String targetUrl = query.b("url");
-                        uri = Uri.parse(targetUrl);
-                        IntentUtils.startActivitySafely(PhotoPrintWebViewActivity.this, new Intent("android.intent.action.VIEW", uri));
+                        String fallbackUrl = query.b("fallback");
+                        PhotoPrintWebViewActivity.this.openUrlWithFallback(targetUrl, fallbackUrl);
                     }
                     // Every kakaostory URL is consumed, including unknown hosts, so the WebView
                     // never navigates to one.
